The popup menu of an album row can act on outdated data. If the album list is refreshed while the popup is open, choosing delete, share or rename still passes the listener the album as it was when the popup opened, even if that album has since changed or left the list.

The chosen action should reach the listener with the album as the list holds it at the moment of choosing. If the album is no longer in the list, the listener should not be called, and the click should still count as handled. Without a refresh, nothing should change.

The problem is the moment at which the album is picked. showPopupMenu reads holder.albumItem when the menu button is clicked, and the lambda given to setOnMenuItemClickListener captures that value. When the user later taps an entry, onMenuItemClick receives the captured item and hands its album straight to onAlbumDeleted, onAlbumShared or onAlbumRenamed. Nothing between the two clicks checks whether the item is still the one in the list.

The gap between those clicks is as long as the user leaves the popup open, and submitItems can run in it, because it replaces the backing list whenever new data arrives. The settings screen for album passwords fills this adapter through submitItems and passes its presenter as the listener, so a stale album goes straight into the code that acts on it. There is also a shorter gap: RecyclerView rebinds a row on a later layout pass, so a menu button clicked just after an update can probably still capture the previous item.

Take an album with id 7 in state A. The user opens its popup, and a refresh then replaces it with the same id in state B. Choosing rename today calls onAlbumRenamed with the state A album, so the listener starts from outdated fields. With the new lines, the captured item is no longer found in items by equality, the id lookup finds the state B item, and onAlbumRenamed gets the state B album.

Now let the refresh drop id 7 altogether. Choosing delete today still calls onAlbumDeleted for an album that the list no longer has. With the new lines, neither the equality check nor the id lookup finds anything, findCurrentItem returns null, and onMenuItemClick returns true without touching the listener. I return true because this method already reports every click as handled, including ids other than delete, share and rename, and a vanished album is no reason to let the click fall through to something else.

The simplest alternative is to read holder.albumItem again inside the menu callback instead of the captured value. That is wrong, because a holder can be recycled and bound to another album while the popup is open, and delete would then hit an album the user never picked. Remembering the adapter position has the same flaw, since an insertion above the row shifts it. The captured item is the right record of what the user chose; it only has to be translated into its current version before it is used.

Closing the popup whenever the list changes would also avoid stale actions, but it would take the menu away from the user on every refresh, even one that leaves the chosen album alone. It would also require the adapter to keep track of the open popup. Looking the album up at the moment of choosing needs no extra state and only has an effect when the data really changed.

The lookup needs a rule for when two items stand for the same album, and areItemsTheSame already has one: equal album.id values. I move that comparison into isSameAlbum in the companion object and call it from both the diff callback and the lookup. If the two places each had their own comparison, a later change to one could make the diff treat a row as the same album while the menu treats it as gone. The result of areItemsTheSame does not change, because the comparison is the same and the position check around it stays.

findCurrentItem first checks whether the captured item is still in items and, if so, returns that very item. In the ordinary case without a refresh, the listener therefore gets the same album object as today. It also settles the odd case of two differing rows that share an id: a plain id search would return the first of them, while the equality check keeps the one whose menu was opened. Only an item that has been replaced or dropped reaches the id search. Both steps are linear, which does not matter for a single tap.

Some text has to follow the behaviour. The description at the top of the file says that the action is forwarded with the bound album, which is no longer accurate, and the comment in showPopupMenu should say that the captured item is only a starting point. I also rename the lambda parameter article to shownItem, so that it matches the parameter of onMenuItemClick and is not mistaken for the current item. The signatures of the adapter and the listener calls stay as they are, so callers compile unchanged.

A test should open a popup for an album, call submitItems, and then choose an entry. It should pin down three cases: a changed album with the same id reaches the listener in its new state, a removed album causes no listener call while the click still returns true, and an untouched list forwards the same album as before. A fourth case worth having is a refresh that puts another album above the chosen one, because it shows that the action follows the album and not the row position.

@@ -2,8 +2,9 @@
  * Shows a fixed header view at position 0 followed by album rows, so a row's list index is its
  * adapter position minus one. submitItems diffs the old list against the new one, replaces the
  * backing list, then dispatches the changes. The diff callback also counts the header, so its
- * positions match the adapter's. Each row's menu button opens a popup, and the chosen action is
- * forwarded with the bound album to the listener, if there is one.
+ * positions match the adapter's. Each row's menu button opens a popup. When an action is chosen,
+ * the album is looked up again in the backing list, and the action is forwarded with its current
+ * version to the listener, if there is one. An album that has left the list gets no action.
  */
 package unnamed
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Returns the item now listed for the album of shownItem, or null if that album has left the
+     * list. An item that is still listed unchanged is returned as is, so the search by id only
+     * decides for items that submitItems has replaced or dropped.
+     */
+    private fun findCurrentItem(shownItem: AlbumItem2): AlbumItem2? {
+        if (shownItem in items) return shownItem
+        return items.firstOrNull { item -> isSameAlbum(item, shownItem) }
+    }
+
+    /**
      * A header holder fails the cast and is left as is; for rows, position 3 binds items[2].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,16 +85,22 @@
             binding.buttonMenu.setOnClickListener { view -> showPopupMenu(this, this@AlbumListAdapter, view) }
         }
 
+        /**
+         * shownItem is the item the popup was opened for; the list may have changed since then.
+         */
         private fun onMenuItemClick(adapter: AlbumListAdapter,
-                                    albumItem: AlbumItem2,
+                                    shownItem: AlbumItem2,
                                     menuItem: MenuItem): Boolean {
+            // The popup can stay open across a submitItems call, so the item is looked up only now.
+            // If its album is gone, there is nothing to act on, but the click is still handled.
+            val currentItem = adapter.findCurrentItem(shownItem) ?: return true
             val id = menuItem.itemId
             if (id == ViewIds.action_delete) {
-                adapter.listener?.onAlbumDeleted(albumItem.album)
+                adapter.listener?.onAlbumDeleted(currentItem.album)
             } else if (id == ViewIds.action_share) {
-                adapter.listener?.onAlbumShared(albumItem.album)
+                adapter.listener?.onAlbumShared(currentItem.album)
             } else if (id == ViewIds.action_rename) {
-                adapter.listener?.onAlbumRenamed(albumItem.album)
+                adapter.listener?.onAlbumRenamed(currentItem.album)
             }
             // Ids other than delete, share and rename do nothing, but the click is still reported
             // as handled.
@@ -96,13 +113,14 @@
                 view: View
         ) {
             // A new popup is built on each click, anchored to the row's menu button, and captures
-            // the album bound at that moment.
-            holder.albumItem?.let { article ->
+            // the item bound at that moment. The captured item only tells which album was meant,
+            // even if the holder is rebound; onMenuItemClick finds its current version.
+            holder.albumItem?.let { shownItem ->
                 val popup = ActionMenuPopup(holder.binding.root.context,
                         holder.binding.buttonMenu).apply {
                     inflateMenu(MenuIds.album_options)
                     setOnMenuItemClickListener { menuItem ->
-                        holder.onMenuItemClick(adapter, article, menuItem)
+                        holder.onMenuItemClick(adapter, shownItem, menuItem)
                     }
                 }
                 popup.showAtLocation()
@@ -132,7 +150,7 @@
                 if (oldItemPosition > 0 && newItemPosition > 0) {
                     // Two rows count as the same item when their album ids match, even if other
                     // fields differ.
-                    oldList[oldItemPosition - 1].album.id == newList[newItemPosition - 1].album.id
+                    isSameAlbum(oldList[oldItemPosition - 1], newList[newItemPosition - 1])
                 } else {
                     // Reached when either position is the header, so only 0 against 0 matches: the
                     // header never pairs with a row.
@@ -166,5 +184,12 @@
     companion object {
         const val HEADER_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
+
+        /**
+         * Shared by the diff and the menu lookup, so both agree on which items stand for the same
+         * album.
+         */
+        private fun isSameAlbum(first: AlbumItem2, second: AlbumItem2): Boolean =
+                first.album.id == second.album.id
     }
 }
